The unsaved-changes checks on the Facebook step editor do more work than the question needs. Each time they are asked, they copy the full contents of the message field, and often the menu label too, only to compare them with the initial values and throw the copies away. These checks are likely to run while the user types, so a long opening message costs more with every character. Please make them cheap enough to ask on every keystroke, without allocating copies of the text. Their answers must stay exactly as they are, including for surrounding whitespace and missing initial values.

Both change checks in this class turn a live field into a string before they compare anything. In create mode, isInCancelSaveMode calls getText().toString().trim() on the message field and passes the result to Objects.equal with the initial opening message. hasObjectChanges does the same for the menu label and, if the label is unchanged, for the message as well. The result of each call is a single boolean, and the strings are garbage straight afterwards.

The cost lies in toString(). The field holds an editable buffer, so asking for a string copies every character in it. If there is whitespace at either end, trim() then makes a second, slightly shorter copy. The work grows with the length of the message even when the answer could be known from the lengths alone, which is the usual situation once somebody has typed or deleted a character. A check that decides between cancel and save is probably asked again after each text change, though how often the surrounding screen calls it still has to be checked. If it is asked that often, typing a message of n characters copies on the order of n squared characters in total.

Nothing about the comparison needs a string. The field's text is already a CharSequence, so I can find the trimmed range with two indices and compare that range with the initial value where it lies. I put this in one private static method, differsFromInitial, and all three comparisons go through it. It answers whether the two differ, because that is what every call site wants, and the negations at the call sites disappear with it.

I considered remembering the last string or the last answer and refreshing it when the text changes. That would need a watcher on each field and a rule for when the initial item is replaced, which is a lot of state for a comparison this small, and it could go stale. Checking the length first and then falling back to toString().trim() is simpler, but it still copies whenever the length does not settle the matter, for instance when the user has only added a trailing space. Reading in place covers all cases with no state.

The trimming has to match String.trim() exactly, which drops every character up to and including the space character, so tabs and newlines go too. That matters here because the message field is multi-line and can easily end in a line break. I use the same bound, a comparison with ' ', rather than Character.isWhitespace, which draws the line elsewhere and would alter some answers. Only the field side is trimmed, as today: an initial value that itself carries a trailing space still counts as different from the trimmed text.

A null initial value needs care as well. Objects.equal(null, "") is false, so a new step with no opening message and an empty field currently counts as changed. That may look odd, but it is the present answer and this work is about cost, so the method returns true at once for a null initial value, whatever the field holds. That also makes the check constant-time for a step that starts without a message.

Take an initial name of "Shop" and a label field holding "Shop " with one trailing space. Today a five-character string is built, then a four-character one, and the two are found equal, so the label counts as unchanged. With the new method, length is 4 and end starts at 5, the trailing loop brings end down to 4, the lengths agree, four characters match, and the method returns false without creating anything. If the field holds "Sho" instead, today's code copies three characters and then finds a difference; the new code sees that 3 is less than 4 and returns true before reading any character. That early exit is sound because trimming can only shorten the text.

When the lengths do agree after trimming, the loop walks the characters and stops at the first mismatch, so the worst case is still one pass over the message, but a pass without allocation. The order in hasObjectChanges stays label first, then message, and the message is still skipped when the label already differs. The Guava Objects import has no remaining use once the three comparisons move over, so it goes, and the class comment gains a few words on why the fields are read in place, so that nobody folds it back into a one-liner.

Tests should pin the answers rather than the mechanism, going through hasObjectChanges and the create-mode branch of isInCancelSaveMode. The useful cases are equal text, trailing and leading spaces, a trailing newline, a field of only spaces against an empty initial value, a same-length text with one different character, a null initial value against both an empty field and "Hi", and an initial value with its own trailing space. Each should give what Objects.equal on the trimmed string gives now.

@@ -3,7 +3,7 @@
  * opening-message field. setupUI fills and configures the message field from mItem and hides the
  * welcome, actions and message-setup views. checkRequiredFields adds a message-length limit on top
  * of the superclass checks. Change detection compares the live, trimmed field text with
- * mInitialItem.
+ * mInitialItem, reading the fields in place because the check may run on every keystroke.
  */
 package com.android.messaging.ui.assistant;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.android.messaging.R;
-import com.google.common.base.Objects;
 
 public class ManageAssistEditorFacebookFragment extends ManageAssistEditorStepItemFragment {
 
@@ -74,7 +73,7 @@
         // When creating, cancel/save mode depends only on whether the typed message differs from
         // the initial one. For example, typing "Hi" over a null initial message turns it on.
         if (!isEdit) {
-            return !Objects.equal(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim());
+            return differsFromInitial(mInitialItem.getOpeningMessage(), mMessageEditText.getText());
         }
 
         return super.isInCancelSaveMode();
@@ -84,7 +83,46 @@
     public boolean hasObjectChanges() {
         // Compares the trimmed text in both fields rather than mItem, so "Shop " and "Shop" are
         // treated as equal.
-        return !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim()) ||
-                !Objects.equal(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim());
+        return differsFromInitial(mInitialItem.getName(), mMenuLabelEditText.getText()) ||
+                differsFromInitial(mInitialItem.getOpeningMessage(), mMessageEditText.getText());
+    }
+
+    /**
+     * Tells whether a field's text, without the whitespace around it, differs from the initial
+     * value. Gives the same answer as comparing with text.toString().trim(), but copies nothing.
+     */
+    private static boolean differsFromInitial(CharSequence initial, CharSequence text) {
+        // A missing initial value differs from any text, an empty field included.
+        if (initial == null) {
+            return true;
+        }
+
+        final int length = initial.length();
+        int start = 0;
+        int end = text.length();
+
+        // Trimming only shortens the text, so one that is already too short cannot match.
+        if (end < length) {
+            return true;
+        }
+
+        // Skips what String.trim() drops: every character up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (end - start != length) {
+            return true;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (initial.charAt(i) != text.charAt(start + i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
